After a contact is saved on the privacy edit screen, the list only redraws the copy of the contacts it already holds and never asks the server again. Whatever the server actually stored, or anything changed elsewhere, stays invisible until the screen is reopened. Each redraw also throws the reader back to the top of the list. The list should pick up the server's current data after an edit without blocking the user. A failed or late reply must not wipe out or overwrite a newer list, and the scroll position should survive the redraw.

Today the screen fetches once. `reload` shows a modal ProgressDialog, starts a thread, calls `getPrivacyForUpdate`, and on a "success;xml=" reply writes `parser.parse(getResources())` straight into the `contacts` field from that worker thread. It then posts `refreshView`. When the edit screen returns `RESULT_CODE_NEED_REFRESH`, `onActivityResult` only calls `refreshView()`. That redraws the same `PrivacyContactsForUpdate` object that was parsed at start-up. The file's own header comment says so: "only rebuilt from the contacts already held, with no new fetch or parse." So the list shows local state, not server state, for as long as the activity lives.

The obvious fix is to call `reload()` from `onActivityResult`. As written, though, that brings three problems. First, it pops the modal dialog again after every edit, which is heavier than it needs to be. Second, `contacts = parser.parse(...)` writes null when a reply cannot be parsed. A second fetch that fails that way would null out a list the user is looking at, and the next `refreshView` from `onActivityResult` would then dereference null. Third, nothing orders the fetches. If the user edits twice quickly, the first fetch's reply can land after the second one and put older data back.

I keep the immediate `refreshView()` in `onActivityResult`, so the edit shows at once from the held objects, exactly as it does now. After it I call a non-blocking reload. `reload` gains a `showProgress` flag. `onCreate` passes true and keeps the modal dialog for the first load, because there is nothing to show yet. `onActivityResult` passes false, so pDialog is null and the dismiss is skipped. The `isDestroyed` early return before the dismiss stays where it is.

To stop late replies from winning, I number the reloads. A private `reloadGeneration` counter is incremented under the activity's lock when a reload starts, and the worker captures its number. Once the dialog is dismissed, a worker whose number is no longer the latest returns without doing anything: no toast, no `sessionExpired`, no assignment. The later reload will report its own outcome, so a stale "no connection" toast would only confuse. Still, the check and the write could be split by a reload starting in between. For that reason the assignment itself goes through a synchronized `applyReply`, which re-checks the number and only then sets `contacts`. Only a successful apply posts `refreshView`.

Take reloads 1 and 2, started in that order. Suppose reply 1 arrives after reload 2 has begun. Then `isCurrent(1)` is false and the reply is dropped. Now suppose reply 1 arrives first. It is applied and drawn, and reply 2 replaces it later. Either way the screen ends on the newest request's data.

I still assign `contacts` on the worker thread, before `refreshView` is posted, rather than moving the write into the runnable. Callers already read `list.contacts.getMySelf()` and `again.contacts.getMyFamily()` after opening the screen. Keeping the field set at the same moment as today means those reads see what they see now. I mark the field volatile so the UI thread sees the worker's write. The field's type and name are unchanged.

A parse that yields null now goes into a local `parsed`. The general_error toast shows as before, and `contacts` keeps whatever it held. For the very first load that is still null, so the state after an unparsable first reply is unchanged. For a background refetch it means the list on screen survives.

The failure chain, with NoPermission, then "no connection", then "session expired", then general_error, moves into a `reportFailure(String)` helper with the same order and the same calls. The comment about the first marker winning moves with it. I move it because it sits awkwardly in the middle of the worker now that the success path does more. The helper runs on the worker thread exactly where the chain ran before. `longToast` and `sessionExpired` are probably BaseActivity methods that already cope with being called from there, since they are called from there today.

`refreshView` gets two changes. It reads `contacts` once into a local `shown` and builds all three sections from that. Today it reads the field six times, and with a worker now able to write it at any point during a background refetch, it could otherwise mix two lists. It also remembers the scroll position. Before `setAdapter` it takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards it calls `setSelectionFromTop`. Without that, every redraw after an edit, now potentially two per edit, would jump to row 0.

The scroll restore has edges. On the first load the list has no adapter, so the first visible position is 0 and there is no child; `firstTop` becomes 0 and nothing is restored. If the new list is shorter, for example because a whole section came back empty and its header vanished, the position is clamped to `adapter.getCount() - 1`. The restore works by flat position, so a header appearing or disappearing above the reader shifts them by a row. I accept that, because the sections' contents rarely change shape from an edit.

As an example, suppose the reader is scrolled so that row 7 is first, with its top at -20, and saves an edit. Today `refreshView` shows row 0 at the top. Afterwards the list shows row 7 at -20 straight away. When the refetch lands and is applied, the list again stays at 7/-20. If the refetched data has only one self entry and two family entries, `getCount` is 2 + 3 = 5, so the position is clamped to row 4 with top -20.

There is one remaining overlap. A background reply could land while the user is already on the edit screen for another contact. That contact, stored on the application object, then belongs to the old list, so the immediate redraw after saving it shows the newer list without that edit. The refetch started by that same return brings it in, because its number is the latest. I do not try to defer applying replies while the edit screen is open. The generation check already guarantees the final state is the server's latest.

The comments have to follow. The file header no longer says the list is only rebuilt from held contacts. The field comment now describes when the field is written and that failures keep it. The `reload` comment covers the optional dialog and dropped replies. The `onActivityResult` comment says it redraws and then refetches.

A test should pin down several things. Returning `RESULT_CODE_NEED_REFRESH` triggers a second server call, and its data ends up in `contacts`. A background reply that fails to parse leaves the previous `contacts` object in place. A reply from an earlier reload that arrives after a later one started does not replace `contacts`. The initial open still fills `contacts.getMySelf()` and `getMyFamily()` as before.

@@ -3,8 +3,10 @@
  * self, household and family headers. reload fetches and parses into the shared contacts field,
  * and refreshView builds the sectioned list from it. Tapping a row stores that contact on the
  * application object before opening the privacy edit screen. When that screen reports
- * RESULT_CODE_NEED_REFRESH, the list is only rebuilt from the contacts already held, with no new
- * fetch or parse.
+ * RESULT_CODE_NEED_REFRESH, the list is first rebuilt from the contacts already held, so the edit
+ * shows at once, and then fetched again in the background without a progress dialog. A reply is
+ * applied only if no later reload has started since, and a failed or unparsable reply keeps the
+ * contacts already held.
  */
 package com.obledor.smartphone.activity;
 
@@ -42,10 +44,17 @@
     ListView mItemsListView;
     NavigationBar nb;
     /**
-     * Set by the worker thread in reload before refreshView is posted; it is null after an
-     * unparsable reply, and in that case refreshView is not posted.
-     */
-    PrivacyContactsForUpdate contacts;
+     * Set by the worker thread in reload before refreshView is posted, and only when the reply
+     * parses and no later reload has started since. A failed or unparsable reply leaves the value
+     * already held, so it stays null until the first reply parses.
+     */
+    volatile PrivacyContactsForUpdate contacts;
+    /**
+     * Numbers the reloads started so far, guarded by this activity's lock; a worker whose number
+     * is no longer the latest drops its reply, so an older fetch finishing late cannot replace a
+     * newer list.
+     */
+    private int reloadGeneration = 0;
     SeparatedListAdapter adapter;
     
     @Override
@@ -78,17 +87,24 @@
         mainLayout.addView(nb,0);   
         
         mItemsListView = (ListView)findViewById(R.id.update_privacies_list);
-        reload();
-    }
-
-    /**
-     * Shows a modal progress dialog, then runs the server call on a new thread. Each outcome
-     * dismisses the dialog first unless the activity is already destroyed. Only refreshView goes
-     * back to the UI thread.
-     */
-    private void reload() {
-
-        final ProgressDialog pDialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+        reload(true);
+    }
+
+    /**
+     * Runs the server call on a new thread. With showProgress a modal progress dialog is shown
+     * first, and each outcome dismisses it unless the activity is already destroyed; without it
+     * the list on screen stays usable while the fetch runs. Only refreshView goes back to the UI
+     * thread. The outcome of a reload overtaken by a later one is dropped, toasts included.
+     */
+    private void reload(final boolean showProgress) {
+
+        final ProgressDialog pDialog = showProgress
+                ? ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait))
+                : null;
+        final int generation;
+        synchronized (this) {
+            generation = ++reloadGeneration;
+        }
         
         Thread t = new Thread(new Runnable() {
             
@@ -101,58 +117,101 @@
                 if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
                     return;
                 
-                pDialog.dismiss();
+                if(pDialog != null)
+                    pDialog.dismiss();
+                
+                // A reply overtaken by a later reload is dropped whatever it says; the later one
+                // reports its own outcome.
+                if(!isCurrent(generation))
+                    return;
                 
                    // substring(12) strips exactly the 12-character "success;xml=" prefix before
-                   // decoding. Failure replies are matched in the order below, and the first
-                   // marker found wins: a reply holding both "no connection" and "session expired"
-                   // shows only the connection message.
+                   // decoding. Any other reply is a failure and goes to reportFailure.
                    if(response.startsWith("success;xml="))
                    {
                        String xml = Utility.decodeBasicXML(response.substring(12));
                        UpdatePrivacyParser parser = new UpdatePrivacyParser(xml);
                        // Parsed off the UI thread, and the list is rebuilt only inside
-                       // runOnUiThread; a reply that cannot be parsed gives null.
-                       contacts = parser.parse(getResources());
+                       // runOnUiThread; a reply that cannot be parsed gives null and leaves the
+                       // contacts already held in place.
+                       PrivacyContactsForUpdate parsed = parser.parse(getResources());
                        
-                       if(contacts == null)
+                       if(parsed == null)
                            longToast(R.string.general_error);
-                       else
+                       else if(applyReply(generation, parsed))
                            runOnUiThread(new Runnable() {
                             public void run() {
                                 refreshView();                                 
                             }
                         });
                    }
-                   else if(response.indexOf("NoPermission") >= 0)
-                       longToast(R.string.privacy_no_permission);
-                   else if(response.indexOf("no connection") >= 0)
-                       longToast(R.string.no_connection);
-                   else if(response.indexOf("session expired") >= 0)
-                       sessionExpired();
                    else
-                       longToast(R.string.general_error);
+                       reportFailure(response);
             }
         });
         t.start();       
     }
 
     /**
+     * Stores a parsed reply as the held contacts, unless a later reload has started since this
+     * one; returns whether it was stored.
+     */
+    private synchronized boolean applyReply(int generation, PrivacyContactsForUpdate parsed) {
+        if(generation != reloadGeneration)
+            return false;
+        contacts = parsed;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == reloadGeneration;
+    }
+
+    /**
+     * Failure replies are matched in the order below, and the first marker found wins: a reply
+     * holding both "no connection" and "session expired" shows only the connection message. The
+     * contacts already held, and the list built from them, are left as they are.
+     */
+    private void reportFailure(String response) {
+        if(response.indexOf("NoPermission") >= 0)
+            longToast(R.string.privacy_no_permission);
+        else if(response.indexOf("no connection") >= 0)
+            longToast(R.string.no_connection);
+        else if(response.indexOf("session expired") >= 0)
+            sessionExpired();
+        else
+            longToast(R.string.general_error);
+    }
+
+    /**
      * Sections with no entries are left out, so their headers do not appear; one self entry and
-     * two family entries give five rows, two headers and three contacts.
+     * two family entries give five rows, two headers and three contacts. The contacts field is
+     * read once, so a reply landing meanwhile cannot mix two lists, and the scroll position of
+     * the list being replaced is kept, clamped to the new last row.
      */
     private void refreshView() {
+        final PrivacyContactsForUpdate shown = contacts;
         final boolean isRtl = Utility.isRtl(this);
+
+        // setAdapter jumps back to the top, so note where the reader was first.
+        int firstVisible = mItemsListView.getFirstVisiblePosition();
+        View firstRow = mItemsListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
         adapter = new SeparatedListAdapter(this,isRtl);
         
-        if(contacts.getMySelf().size() > 0)
-            adapter.addSection(getResources().getString(R.string.myself), new ContactsAdapter(this,contacts.getMySelf(),isRtl));
-        if(contacts.getMyHouseholds().size() > 0)
-            adapter.addSection(getResources().getString(R.string.household), new ContactsAdapter(this,contacts.getMyHouseholds(),isRtl));
-        if(contacts.getMyFamily().size() > 0)
-            adapter.addSection(getResources().getString(R.string.family), new ContactsAdapter(this,contacts.getMyFamily(),isRtl));
+        if(shown.getMySelf().size() > 0)
+            adapter.addSection(getResources().getString(R.string.myself), new ContactsAdapter(this,shown.getMySelf(),isRtl));
+        if(shown.getMyHouseholds().size() > 0)
+            adapter.addSection(getResources().getString(R.string.household), new ContactsAdapter(this,shown.getMyHouseholds(),isRtl));
+        if(shown.getMyFamily().size() > 0)
+            adapter.addSection(getResources().getString(R.string.family), new ContactsAdapter(this,shown.getMyFamily(),isRtl));
          
         mItemsListView.setAdapter(adapter);
+
+        int lastRow = adapter.getCount() - 1;
+        if(lastRow >= 0 && (firstVisible > 0 || firstTop != 0))
+            mItemsListView.setSelectionFromTop(Math.min(firstVisible, lastRow), firstTop);
     }
     
     protected void onCancel() {
@@ -169,13 +228,15 @@
     }
     
     /**
-     * Rebuilds from the contacts field already held; other result codes leave the list as it is.
+     * Rebuilds from the contacts field already held so the edit shows at once, then fetches the
+     * entries again in the background; other result codes leave the list as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         if(resultCode == UpdatePrivacyViewActivity.RESULT_CODE_NEED_REFRESH)
         {
             refreshView();
+            reload(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
